When tax-file refreshing fails, the result is hard to use. The error messages from the status C and status A batches come back in reverse batch order. Every message is glued to the next with no separator. A null overall message from an operation shows up as the literal text "null". Callers also cannot tell which tax files failed to save.

The failure result should list messages in the order the batches ran, clearly separated, with empty messages left out. It should also carry a `failedIds` entry with the ids of the files that were not saved. Successful results should stay exactly as they are.

Today `taxFileRevise` groups the loaded tax files by status into `filesByStatus`. It then calls `invokeSaveOperation` for the C group with `saveafteraudit` and for the A group with `save`, passing the shared `resultMap` both times. When an operation fails, `invokeSaveOperation` builds a `StringBuilder` from `opResult.getMessage()` and appends every message from `getAllErrorOrValidateInfo()`. It sets code 500 and, if an `errorMsg` is already present, appends the earlier text after the new one. Back in `taxFileRevise`, a missing `errorMsg` means success and code 200 is set.

That produces three concrete problems in the text a caller receives. First, the batch order is inverted: the A batch runs second, yet its message ends up in front of the C batch's message. The comment in the method even spells this out, so it is known behaviour rather than an accident. Second, nothing separates the pieces. The overall message, each validation message and the previous batch's text are simply concatenated, so word boundaries disappear. Third, `StringBuilder.append` with a null `String` writes "null", so an operation whose overall message is null leaks that word into `errorMsg`.

A worked example makes this concrete. Say the C batch fails with overall message "X" and one validation message "x1", and the A batch then fails with overall message "Y" and no validation messages. The C call stores "Xx1". The A call builds "Y", sees the existing "Xx1", appends it and stores "YXx1". With the new lines, each batch is turned into its own message, "X; x1" and "Y". These are collected in call order, so `errorMsg` becomes "X; x1; Y". If instead the C batch's overall message were null with validation message "x1", the old result would be "nullx1" and the new one is "x1".

Beyond the message text, the result says nothing about which files were affected. A save over a whole array can partly succeed, and `OperationResult` reports the primary keys it did save through `getSuccessPkIds()`. The caller should get the ids that are not in that list, so it can retry or report exactly those files. I compute them per batch by taking each file's `getPkValue()` and keeping the ones whose id is not among the success ids. The two sides are compared through `String.valueOf`, because I cannot be certain that both sides use the same boxed number type, and a Long-versus-Integer mismatch would silently mark every file as failed.

The cleanest way to get batch order right is to stop letting `invokeSaveOperation` write into `resultMap` at all. Instead it appends one message per failed batch to a list and adds the failed ids to a second list. `taxFileRevise` owns both lists and assembles the final map once, after both batches have run. Building the map in one place removes the read-modify-write on `errorMsg` that caused the inversion.

I considered a smaller fix: keep the shared map and just put the previous message first. That would correct the order but would still spread result assembly across two methods and leave no natural home for the failed ids. Since `invokeSaveOperation` is private, changing its parameters affects nobody outside the class.

Message assembly moves into a small helper that takes the operation key and the `OperationResult`. It adds the overall message, then each error or validation message, skipping null or blank entries, and joins them with a "; " separator held in a constant. The same constant joins the batch messages, so the whole `errorMsg` reads as one uniformly separated list. If a failed batch somehow yields no usable text at all, the helper falls back to "operation " plus the operation key plus " failed". A failure therefore always contributes a non-empty message, and the emptiness of the message list stays a reliable signal of success.

The success path must not change. In the program, a call for person 41 is expected to return a map equal to a singleton of code 200. With the new lines, an empty message list leads to `resultMap.put("code", 200)` and an immediate return, with no other keys added. The separate early return for an empty load is not touched. `failedIds` is only put into the map when the list is non-empty, so even an unusual failure that reports every file as saved does not add an empty entry.

On failure the map holds code 500 and the joined `errorMsg`, exactly the two keys it held before, plus `failedIds` when there are any. Code 500 still results from a failure in either batch regardless of the other, as before. Both batches still run even when the first fails, because the C call still has no way to stop the A call. The comment describing that stays true.

Several comments become false and have to be mended. The file header says both methods share `resultMap`, where code and errorMsg accumulate; it now needs to say that each failed group contributes one message in group order plus its failed ids. The javadoc of `invokeSaveOperation` names a `resultMap` parameter that no longer exists. The inline comment describing the reversed "Y followed by X" order goes away along with that code, and I replace it with a comment showing the new "X; Y" order where the map is assembled.

For imports, I need `ArrayList` for the lists, and `HashSet` and `Set` for the success-id lookup. `List`, `Map` and `CollectionUtils` are already imported, and `CollectionUtils.isEmpty` is already called on a list in this file, so reusing it for the success ids follows existing usage.

Edge cases I have checked are these. A null `getSuccessPkIds()` or an empty one means every file in the batch counts as failed, which is the honest answer when the whole operation is rejected by validation. A failure in both batches concatenates their failed ids in batch order, C first. Duplicate messages between the overall message and the validation infos are kept as they are, because de-duplicating would be a separate decision about message content.

A test should pin down several things. It should confirm that a fully successful call still returns only code 200. For a forced failure in both batches, it should check that `errorMsg` lists the C batch's messages before the A batch's, separated by "; ". It should confirm that a null overall message does not produce the word "null". Finally, it should check that `failedIds` contains exactly the primary keys of the files not reported as saved, and that the key is absent when none failed.

@@ -2,15 +2,19 @@
  * Refreshes the person data held in individual tax files after a person changes, by loading that
  * person's current-version tax files and re-running a save operation on them. taxFileRevise
  * selects the files, groups them by status and calls invokeSaveOperation once per status group in
- * a fixed order. Both methods share resultMap, where code and errorMsg accumulate. A missing
- * personId or any failed operation yields code 500; otherwise the code is 200.
+ * a fixed order. Each failed group contributes one message, kept in group order, and the ids of
+ * the files it could not save. A missing personId or any failed operation yields code 500, with
+ * errorMsg and, when known, failedIds describing the failures; otherwise the code is 200.
  */
 package kd.sit.iit.mservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,6 +42,11 @@
      * Operation key used for files in status A.
      */
     private static final String BTN_SAVE = "save";
+
+    /**
+     * Separator placed between individual error messages in errorMsg.
+     */
+    private static final String MSG_SEPARATOR = "; ";
 
     @Override
     public Map<String, Object> taxFileRevise(Map<String, Object> params) {
@@ -69,21 +78,30 @@
         }
         //根据状态联和对应的操作, 调操作处理更新数据
         Map<String, List<DynamicObject>> filesByStatus = Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(dy -> dy.getString("status")));
+        //错误信息按批次顺序收集, 失败的档案id一并记录
+        List<String> errorMsgs = new ArrayList<>(2);
+        List<Object> failedIds = new ArrayList<>();
         //已审核, 操作: 审核后保存
         if (filesByStatus.containsKey("C")) {
             // Status C files are saved with saveafteraudit and are handled before status A files.
             // Both batches run even if the first one fails.
-            invokeSaveOperation(BTN_SAVEAFTERAUDIT, filesByStatus.get("C").toArray(new DynamicObject[0]), resultMap);
+            invokeSaveOperation(BTN_SAVEAFTERAUDIT, filesByStatus.get("C").toArray(new DynamicObject[0]), errorMsgs, failedIds);
         }
         //暂存, 操作: 保存
         if (filesByStatus.containsKey("A")) {
-            invokeSaveOperation(BTN_SAVE, filesByStatus.get("A").toArray(new DynamicObject[0]), resultMap);
+            invokeSaveOperation(BTN_SAVE, filesByStatus.get("A").toArray(new DynamicObject[0]), errorMsgs, failedIds);
         }
-        //错误信息为空, 则说明没有错误信息, 直接赋值200
-        if (null == resultMap.get("errorMsg")) {
-            // errorMsg is only ever set by a failed operation. So a failure in either batch leaves
-            // code at 500, even if the other batch succeeded.
+        if (errorMsgs.isEmpty()) {
+            //错误信息为空, 则说明没有错误信息, 直接赋值200
             resultMap.put("code", 200);
+            return resultMap;
+        }
+        // A failure in either batch gives code 500. Messages keep batch order, so a C failure X
+        // followed by an A failure Y gives "X; Y".
+        resultMap.put("code", 500);
+        resultMap.put("errorMsg", String.join(MSG_SEPARATOR, errorMsgs));
+        if (!failedIds.isEmpty()) {
+            resultMap.put("failedIds", failedIds);
         }
         return resultMap;
     }
@@ -93,9 +111,10 @@
      *
      * @param operationKey 操作标识
      * @param taxFileArr   个税档案
-     * @param resultMap    结果
+     * @param errorMsgs    错误信息, 每个失败批次追加一条
+     * @param failedIds    未能保存的个税档案id
      */
-    private void invokeSaveOperation(String operationKey, DynamicObject[] taxFileArr, Map<String, Object> resultMap) {
+    private void invokeSaveOperation(String operationKey, DynamicObject[] taxFileArr, List<String> errorMsgs, List<Object> failedIds) {
         // A new OperationServiceImpl runs the operation locally on the whole array in one call.
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption option = OperateOption.create();
@@ -105,29 +124,54 @@
         option.setVariableValue("skipCheckDataPermission", "true");
         option.setVariableValue("skipCheckSpecialDataPermission", "true");
         OperationResult opResult = opImpl.localInvokeOperation(operationKey, taxFileArr, option);
-        if (!opResult.isSuccess()) {
-            StringBuilder msgSb = new StringBuilder();
-            // The overall operation message comes first, followed by each error or validation
-            // message concatenated with no separator.
-            msgSb.append(opResult.getMessage());
-            List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
-            if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
-                allErrorOrValidateInfo.forEach(obj -> {
-                    //拼接错误提示信息
-                    msgSb.append(obj.getMessage());
-                });
-            }
-            resultMap.put("code", 500);
-            String errorMsg = (String) resultMap.get("errorMsg");
-            if (null != errorMsg) {
-                // An earlier batch's message is appended after the new one. For example, if the C
-                // batch fails with X and then the A batch fails with Y, errorMsg ends up as Y
-                // followed by X.
-                msgSb.append(errorMsg);
-                resultMap.put("errorMsg", msgSb.toString());
-            } else {
-                resultMap.put("errorMsg", msgSb.toString());
+        if (opResult.isSuccess()) {
+            return;
+        }
+        errorMsgs.add(buildBatchMessage(operationKey, opResult));
+        failedIds.addAll(collectFailedIds(taxFileArr, opResult));
+    }
+
+    /**
+     * 拼接单个批次的错误提示信息
+     * The overall operation message comes first, followed by each error or validation message,
+     * separated by MSG_SEPARATOR. Null or blank messages are skipped; if nothing remains, a
+     * generic message naming the operation key is used.
+     */
+    private String buildBatchMessage(String operationKey, OperationResult opResult) {
+        List<String> parts = new ArrayList<>();
+        addMessage(parts, opResult.getMessage());
+        List<IOperateInfo> allErrorOrValidateInfo = opResult.getAllErrorOrValidateInfo();
+        if (!CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+            allErrorOrValidateInfo.forEach(obj -> addMessage(parts, obj.getMessage()));
+        }
+        if (parts.isEmpty()) {
+            return "operation " + operationKey + " failed";
+        }
+        return String.join(MSG_SEPARATOR, parts);
+    }
+
+    private void addMessage(List<String> parts, String message) {
+        if (null != message && !message.trim().isEmpty()) {
+            parts.add(message);
+        }
+    }
+
+    /**
+     * 找出未保存成功的个税档案id
+     */
+    private List<Object> collectFailedIds(DynamicObject[] taxFileArr, OperationResult opResult) {
+        Set<String> successIds = new HashSet<>();
+        List<Object> successPkIds = opResult.getSuccessPkIds();
+        if (!CollectionUtils.isEmpty(successPkIds)) {
+            successPkIds.forEach(id -> successIds.add(String.valueOf(id)));
+        }
+        List<Object> failed = new ArrayList<>();
+        for (DynamicObject taxFile : taxFileArr) {
+            Object pk = taxFile.getPkValue();
+            if (!successIds.contains(String.valueOf(pk))) {
+                failed.add(pk);
             }
         }
+        return failed;
     }
 }
